The out-sampling presenter leaves no trace of what it sends or gets back. When a carry-code lookup or a group confirmation fails on a device, the view only gets a bare error message. Nothing records which carry code, order, batch, warehouse or operator the request was for, or what the server answered. We want each request, success and failure from this presenter written to the device log with the values that identify it, so a failed sampling can be traced after the fact. Behaviour seen by the screens must stay exactly as it is.

Both methods in this presenter work the same way. They build a Params object, wrap the HTTP call, map the reply with HttpResponseMapFunc, bind the view lifecycle and subscribe with a ProgressSubscriber. The subscriber has two callbacks, and each passes its result straight to mView. onSuccess wraps the result in a message tagged QUERY_SUCCESS or COMFIRM_SUCCESS, and onError hands over errorMsg alone. Nothing is logged anywhere on the way. Once a failure reaches the screen, the only evidence is a message string that says nothing about which request produced it.

That gap is worst in groupSampling. It sends five values: warehouseID, UserID, OrderID, BatchID and needOrderCount. UserID is not passed in by the caller. It is read from sp() under user_id at call time. If that stored value is wrong or missing, the server probably rejects the request, and today nobody can tell which user id went out. The key spellings also mix cases, and unitTransferId travels as OrderID. Without seeing the actual values next to those names, it is hard to reason about a rejected confirmation. queryOrderSampling is simpler, but a failed lookup should still name the carry code it was for.

I will use android.util.Log, the platform's logger, with a single TAG for the class. Debug level covers the request and success lines and warning level covers failures. The app already sits on the Android framework, since ProgressSubscriber is built from mView.provideContext(). Adding a logging library or a wrapper just for this presenter would be out of proportion. I will not rely on Params having a useful string form, because I would have to check how it formats before trusting it. I log the individual values instead, under the same key names the request uses, so a log line can be read against the server's field names directly.

Three log points cover each call: before the request, in onSuccess and in onError. The callbacks need the request values, so the method parameters become final. That is required if the project compiles for a Java level without effectively-final capture, and it is compatible with the @Override declarations in the contract. For groupSampling, the user id is read from sp() once into a final int userId, and that same variable is both put under UserID and logged. This way the log shows exactly the value that was sent, not a second read that could in principle differ. getInteger by its name returns an integer, so the put call receives the same value as before. The comment about reading user_id at call time stays true.

Writing the five group values out three times would be noisy. A small private static helper, describeGroup, formats them once in a fixed order: OrderID, BatchID, needOrderCount, warehouseID, UserID. All three group log lines use it. The query side has only one value, so it gets no helper.

For the query success line I do not print the EndProductOutSamplingBean itself. Its string form is unknown, and it may carry more than belongs in a log. I only record whether the result is null or present. For the group success the reply is a plain String, and the existing comment says it is forwarded under COMFIRM_SUCCESS, so I log it as is. Failures log errorMsg next to the identifying values, then call mView.onError exactly as before.

Take some example values. With carryCode "C001", the presenter today logs nothing. After the change the log shows "queryOrderSampling: CarryCode=C001", and then either "queryOrderSampling succeeded: CarryCode=C001, result present" or a warning ending in ", error=" plus the message. For groupSampling(12, 3, 5, "W1") with user_id stored as 7, the request line becomes "groupSampling: OrderID=12, BatchID=3, needOrderCount=5, warehouseID=W1, UserID=7". The success and failure lines repeat that description after their prefix.

Edge cases are simple. A null carryCode or warehouseId just prints "null" through string concatenation, so nothing new can throw. A null query result is reported as "null" instead of being dereferenced. Nothing else changes: the keys, values and order of the params, the message codes, the calls to mView, and the lifecycle composition are all the same. The activities that switch on QUERY_SUCCESS and COMFIRM_SUCCESS see the same messages. The generated factory and injector still build the presenter with its no-argument constructor.

A test should pin down that the parameters sent in groupSampling are unchanged, with UserID carrying the value from user_id. It should also check that the view still receives COMFIRM_SUCCESS with the reply string, and onError with the original message. Under a Robolectric-style shadow log, it can assert that a failure produces a warning that contains both the order id and the error text.

@@ -6,6 +6,8 @@
  * returns.
  */
 package com.beltario.beltario_pda.ui.activity.prePackage.presenter;
+
+import android.util.Log;
 
 import com.beltario.beltario_pda.application.BeltaRioApplication;
 import com.beltario.beltario_pda.http.HttpResponseMapFunc;
@@ -22,13 +24,15 @@
         implements PreOutSamplingContact.Presenter {
     public static final int QUERY_SUCCESS=0x110;
     public static final int COMFIRM_SUCCESS=0x111;
+    private static final String TAG="PreOutSamplingPresenter";
 
     @Inject
     public PreOutSamplingPresenter() {
     }
 
     @Override
-    public void queryOrderSampling(String carryCode){
+    public void queryOrderSampling(final String carryCode){
+        Log.d(TAG,"queryOrderSampling: CarryCode="+carryCode);
         Params params=new Params();
         params.put("CarryCode",carryCode);
         BeltaRioApplication.component().httpWrapper().wrapper(BeltaRioApplication.component().http().getYBOrderMsg(params))
@@ -37,24 +41,30 @@
                 .subscribe(new ProgressSubscriber<EndProductOutSamplingBean>(mView.provideContext()) {
                     @Override
                     protected void onSuccess(EndProductOutSamplingBean result) {
+                        Log.d(TAG,"queryOrderSampling succeeded: CarryCode="+carryCode
+                                +", result "+(result==null?"null":"present"));
                         mView.onSuccess(MessageCreator.createMessage(result,QUERY_SUCCESS));
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
+                        Log.w(TAG,"queryOrderSampling failed: CarryCode="+carryCode+", error="+errorMsg);
                         mView.onError(errorMsg);
                     }
                 });
     }
     @Override
-    public void groupSampling(long unitTransferId,long batchId,int needOrderCount,String warehouseId){
+    public void groupSampling(final long unitTransferId,final long batchId,final int needOrderCount,final String warehouseId){
         // The user ID is read as an integer from sp() under user_id at call time, a different key
-        // from the MEMBER_ID that PreInPresenter sends.
+        // from the MEMBER_ID that PreInPresenter sends. It is read once so the logged value is the
+        // one actually sent.
+        final int userId=BeltaRioApplication.component().sp().getInteger("user_id");
+        Log.d(TAG,"groupSampling: "+describeGroup(unitTransferId,batchId,needOrderCount,warehouseId,userId));
         Params params=new Params();
         //仓库ID
         params.put("warehouseID",warehouseId);
         //操作人ID
-        params.put("UserID",BeltaRioApplication.component().sp().getInteger("user_id"));
+        params.put("UserID",userId);
         // unitTransferId goes out under the key OrderID; key spellings here mix cases
         // (warehouseID, UserID, needOrderCount), so they must be kept exactly as written.
         params.put("OrderID",unitTransferId);
@@ -69,13 +79,31 @@
                 .subscribe(new ProgressSubscriber<String>(mView.provideContext()) {
                     @Override
                     protected void onSuccess(String result) {
+                        Log.d(TAG,"groupSampling succeeded: "
+                                +describeGroup(unitTransferId,batchId,needOrderCount,warehouseId,userId)
+                                +", reply="+result);
                         mView.onSuccess(MessageCreator.createMessage(result,COMFIRM_SUCCESS));
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
+                        Log.w(TAG,"groupSampling failed: "
+                                +describeGroup(unitTransferId,batchId,needOrderCount,warehouseId,userId)
+                                +", error="+errorMsg);
                         mView.onError(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Formats the values sent by groupSampling under the same key names the request uses,
+     * so a log line can be matched against the server's fields.
+     */
+    private static String describeGroup(long unitTransferId,long batchId,int needOrderCount,String warehouseId,int userId){
+        return "OrderID="+unitTransferId
+                +", BatchID="+batchId
+                +", needOrderCount="+needOrderCount
+                +", warehouseID="+warehouseId
+                +", UserID="+userId;
+    }
 }
